The guide settings tests only check half of each switch. Every switch is checked for storing "1" when turned on. But only "Mostra i numeri dei canali" is checked for clearing its preference when turned back off. The exit confirmation, the last-channel-on-start option, the logo switch and the three playback switches could leave a stale value behind, or store something else when switched off, and no test would notice. Each of these switches should be checked in both directions. For the logo switch, the guide should also be seen to show logos again.

Every switch test in this class is one-sided. The general test clicks "Mostra l'ultimo canale visualizzato quando avvii l'app" and "Chiedi conferma prima di uscire" once and asserts that tv.last_on_start and tv.confirm_exit both read "1". The playback test does the same for tv.updown_zap, tv.invert_zap and tv.autoplay_next. The interface test is the only one that takes a switch back off. It clicks "Mostra i numeri dei canali" a second time, then asserts that pref("tv.hide_numbers") is null and that g.guide.showNumbers is true again. The header comment states this plainly: switches store "1" when on, and only hide_numbers is shown having its key removed.

That leaves the off half untested for six of the seven switches. If a switch's off branch wrote "0", or left the key untouched, these tests would still pass. For confirm_exit that would be a real problem. Any code that checks whether the key is present rather than its value would keep asking for confirmation after the user turned the option off. The missing check is the gap I want to close. Both halves of each switch should be pinned to the same contract that hide_numbers already has.

For the logo switch I extend the existing interface test. The test already clicks "Mostra i loghi dei canali" once and asserts that showLogos is false. Right after the numbers switch is turned back on, I click the logo switch again. I assert that pref("tv.hide_logos") is null and that g.guide.showLogos is true. This mirrors the numbers check line for line, in the one test where the grid flags are already being watched, so the guide's immediate reaction is covered too.

The other five switches have no visible effect that the test can read as easily as the grid flags. For them the stored preference is the contract. I add a small helper beside pref(), called onThenOff. It clicks a switch label, reads the key, clicks the label again, reads the key again, and returns both readings as a list. A correct switch then gives the list "1", null, which Arrays.asList builds without trouble even with a null element. Comparing whole lists means one assertEquals per switch. When it fails, the message shows both readings at once instead of stopping at the first.

I could put the off clicks into the existing tests instead. The general test, though, goes on to rely on tv.last_on_start being on. It plays Sport Più and launches a fresh guide that must open on that channel. Turning the switch off inside that test would break its second half, or force the off check to the very end, where its purpose is lost. So I add separate tests. One is for the Generale page. The other, for the Riproduzione page, covers the three zap and autoplay switches. Each test opens its page through page() and needs nothing else from the guide, so neither depends on the state left by the existing tests.

An example makes the gain concrete. Take "Chiedi conferma prima di uscire". Under the present lines, one click stores "1" and the test stops there. An off branch that wrote "0" would leave pref("tv.confirm_exit") as "0", which nothing reads back. Under the new test, onThenOff returns "1", "0" in that case. The comparison against "1", null fails and names the wrong value. A correct switch returns "1", null and passes.

The logo example works the same way. Today, after the first click, the test knows that tv.hide_logos is "1" and that showLogos is false. The numbers switch is turned back on, but the logos stay off for the rest of the test. After the change, a second logo click must remove the key and set showLogos to true. So a guide that failed to redraw logos, or kept the flag stale, is caught.

For the playback page I collect the three onThenOff results into one list and compare it with a list of three "1", null pairs. That keeps the assertion to a single line. A failure still shows which switch, by position, stored the wrong thing. I keep the labels exactly as the existing playback test clicks them, including "Cambia canale con SU/GIÙ a schermo intero" with its accented capital. The helper finds the row by that text, the same way app.click does everywhere else here.

I do not loosen anything. Every existing assertion stays in place, including the "1" checks for the first clicks, the "Sport Più" relaunch and the hide_numbers removal. Transparency and text size already show their keys removed or restored when they cycle back to the default. Buffer and picture format are multi-valued, and I have no known sequence to assert for them, so they are left alone. The new tests need no new imports. List, Arrays, assertEquals and assertNull are already imported, and page(), pref() and app.click are all used in the file the same way.

Finally, the header comment currently says that only hide_numbers is shown having its key removed. That stops being true once every switch is checked both ways, so I reword it. It should say that switches store "1" when on, have the key removed when turned back off, and are checked in both directions on each page. The rest of the comment, about page(), shown() and the shared GuideTest helpers, stays as it is.

@@ -3,8 +3,9 @@
  * preference and that the guide reacts at once: grid flags, panel alpha, text size and restarted
  * playback. It also checks the dialogs and toasts that follow. page() reaches a page with two
  * DPAD_LEFT presses, grid to groups and groups to rail, then clicks by label; shown() reads only
- * the settings panel's texts. Switches store "1" when on; hide_numbers shows the key removed when
- * turned back off. The key, toast, names, idle and open helpers are shared from GuideTest.
+ * the settings panel's texts. Switches store "1" when on and have the key removed when turned back
+ * off; each page's switches are checked both ways. The key, toast, names, idle and open helpers are
+ * shared from GuideTest.
  */
 package tv.legend.player;
 
@@ -66,6 +67,15 @@
         return AppRunner.prefs().getString(key, null);
     }
 
+    /** Clicks a switch on and then off again; returns what its key held after each click. */
+    List<String> onThenOff(String label, String key) {
+        app.click(label);
+        String on = pref(key);
+        app.click(label);
+        // A switch turned off removes its key, so the second reading is null, not "0".
+        return Arrays.asList(on, pref(key));
+    }
+
     @Test
     public void generalSwitchesAreStoredAndTheLastChannelOpensNextTime() throws Exception {
         GuideActivity g = page("Generale");
@@ -83,6 +93,15 @@
         GuideActivity next = app.launch(GuideActivity.class, new Intent().putExtra("extra_session_ready", true));
         assertTrue(AppRunner.waitFor(() -> next.currentChannel != null, 10000));
         assertEquals("Sport Più", next.currentChannel.name);
+    }
+
+    @Test
+    public void generalSwitchesTurnedBackOffRemoveTheirKeys() throws Exception {
+        page("Generale");
+        // Kept apart from the test above, which needs tv.last_on_start to stay on for the relaunch.
+        assertEquals(Arrays.asList("1", null),
+                onThenOff("Mostra l'ultimo canale visualizzato quando avvii l'app", "tv.last_on_start"));
+        assertEquals(Arrays.asList("1", null), onThenOff("Chiedi conferma prima di uscire", "tv.confirm_exit"));
     }
 
     @Test
@@ -99,6 +118,10 @@
         app.click("Mostra i numeri dei canali");
         assertNull(pref("tv.hide_numbers"));
         assertTrue(g.guide.showNumbers);
+        // The logo switch comes back the same way: key removed and logos shown in the grid again.
+        app.click("Mostra i loghi dei canali");
+        assertNull(pref("tv.hide_logos"));
+        assertTrue(g.guide.showLogos);
 
         assertTrue(shown(g).containsAll(Arrays.asList("Nessuna", "Normale")));
         app.click("Trasparenza dei pannelli");
@@ -153,6 +176,19 @@
         app.click("Formato immagine");
         assertEquals("Formato immagine: Riempi", toast());
         assertTrue(shown(g).contains("Riempi"));
+    }
+
+    @Test
+    public void playbackSwitchesTurnedBackOffRemoveTheirKeys() throws Exception {
+        page("Riproduzione");
+        // Each switch stores "1" on its first click and removes the key on its second; the pairs are
+        // compared together so a failure shows every switch's readings at once.
+        List<List<String>> stored = Arrays.asList(
+                onThenOff("Cambia canale con SU/GIÙ a schermo intero", "tv.updown_zap"),
+                onThenOff("Inverti il cambio canale", "tv.invert_zap"),
+                onThenOff("Riproduci automaticamente il prossimo episodio", "tv.autoplay_next"));
+        List<String> onOff = Arrays.asList("1", null);
+        assertEquals(Arrays.asList(onOff, onOff, onOff), stored);
     }
 
     @Test
